The Amazon resource wizard gives apps no way to ask for the built-in resource archive to be extracted again. Once the signature matches the asset size, PrepareResources always reports success. It does this even if unpacked files were later damaged or removed from external storage. Apps need a public call, InvalidateUnpackedResources, that makes the next PrepareResources re-extract the archive and reports whether that will happen.

Today the only thing that decides whether unpacking happens is the signature file. IsResourceArchiveUnpacked compares the long stored in it with the asset length, and ResourcesUnpacked trusts that answer. If the user deletes part of the unpacked tree, or a file is damaged, the signature still matches and the app gets OnResourceWizardSuccess with broken data. The only code that removes the signature is the worker thread in UnzipFile, and that runs only after unpacking has already been decided. A caller has no public way to invalidate it.

I want a small public method on the wizard that deletes the signature of the built-in archive. Nothing else in the flow has to change: PrepareResources already falls through to UnpackResources when IsResourceArchiveUnpacked returns false, and the extraction overwrites each target file because UnpackSingleEntry deletes it first. I considered wiping the whole unpacked directory for a truly clean extraction. I reject that because getUnpackedDataPath is the app's Android/data/<package> folder on external storage, which probably holds other data too. I also prefer a separate call over a flag that forces the next PrepareResources, because a flag would have to be cleared somewhere in the thread-and-UI-callback sequence, with room for loops.

The method should refuse to act while UnpackingInProgress is set, because the worker thread deletes and then rewrites the same signature file. It should also refuse before init or SetBuiltInResourceArchive, when activity or built_in_arch is still null. In both cases it returns false. UnpackingInProgress is only changed on the UI thread, so the method is meant to be called there as well. To report a useful result, deleteSignature returns whether the signature file is gone after the delete. A file that never existed counts as deleted, since the archive will be extracted either way. The existing call inside UnzipFile ignores the result and keeps compiling unchanged.

As an example, take rs.zip as a 52428800-byte asset whose signature holds 52428800. Today PrepareResources reports success immediately every time. After InvalidateUnpackedResources returns true, getSignatureSize hits a missing file and yields 0. IsResourceArchiveUnpacked is then false, so PrepareResources starts the worker thread, re-extracts everything, and stores the signature again. The following PrepareResources reports success. If the app never called SetBuiltInResourceArchive, the new method returns false, and ResourcesUnpacked stays true because built_in_arch is null.

A test should unpack rs.zip and call the new method. It should check that the signature file under getUnpackedDataPath is gone and that a second PrepareResources calls DisplayUnpackingProgress again before succeeding. A second test should check that calling the method on a wizard without an archive, or while an unpack is running, returns false and leaves the signature in place.

@@ -78,6 +78,18 @@
 	public void init(Activity act, IResourceWizardClient wizardClient) {
 		this.activity = act;
 		this.client = wizardClient;
+	}
+
+	/**
+	 * Mark the built in resource archive as not unpacked, so the next PrepareResources call extracts it again over the existing files.
+	 * Useful when unpacked files were damaged or removed while the signature stayed in place.
+	 * Does nothing while an unpack operation is running, or before init and SetBuiltInResourceArchive were called. Call it on the UI thread.
+	 * @return - true if the archive will be extracted again on the next PrepareResources call
+	 */
+	public boolean InvalidateUnpackedResources() {
+		if (this.UnpackingInProgress || (this.activity == null) || (this.built_in_arch == null))
+			return false;
+		return AmazonResourceWizard.deleteSignature(this.activity, this.built_in_arch);
 	}
 
 	/////////////////////////////////////////////////
@@ -327,13 +339,16 @@
 	 * Delete the signature associated to this resource file, so the archive is considered not unpacked until a new signature is stored.
 	 * @param activity - The current activity class
 	 * @param archFilePath - The file path of the resource pack asset to deal with
-	 */
-	protected static void deleteSignature(Context activity, String archFilePath) {
+	 * @return - true if no signature file is left afterwards
+	 */
+	protected static boolean deleteSignature(Context activity, String archFilePath) {
 		String archive_signature = AmazonResourceWizard.getArchiveSignature(archFilePath);
 		String baseDir = AmazonResourceWizard.getUnpackedDataPath(activity);
 		final File matchingFile = new File(baseDir, archive_signature);
 
 		matchingFile.delete();
+		// A signature that was not there to begin with also counts as deleted
+		return !matchingFile.exists();
 	}
 	
 	/**
